The give-up tests for a solo challenge only ever confirm the dialog. Nothing checks that backing out of the confirmation leaves the challenge running and the details screen open. A stray tap on "end solo" must never end a challenge, so that is the path that matters most. The confirmed give-up also never shows that the challenge was not already at "alert" beforehand. Finally, the give-up dialog's message is checked in only one test, and each test clicks and waits for the confirmation in its own way. The dismiss path should be covered and the confirmation checked the same way everywhere.

The class has two tests that reach the give-up confirmation, and both go one way. Each clicks the own row's `tvUpdate` action, waits for the dialog with `awaitDialog()`, and presses the positive button. The first then waits for `details::isFinishing` and reads `daniel.step("2")`. The second has ended the session first, so it expects the token-expired dialog and the move to `LoginActivity`. No test opens the confirmation and then walks away from it. That is exactly where a bug would hurt most: if a dismissal fired the give-up request, a user could lose a challenge with one careless tap.

The confirmed test has a quieter weakness. It asserts `assertEquals("alert", daniel.step("2"))` only after the screen has finished. If enrolling solo already left the step at "alert", that assertion would pass even if the give-up request were never sent. The test would still look green. A check before the click that the step is not yet "alert" makes the final assertion mean something.

The third weakness is repetition. `confirmingEndsTheSoloChallengeAndClosesTheScreen` checks the dialog's content against `R.string.end_solo_msg`. `aSessionEndedElsewhereSendsTheGiveUpToLogin` just calls `awaitDialog()` after the click and presses the positive button on whatever comes back. If some other dialog popped up there, the session test would press its button and might still end up at login for the wrong reason. Both tests, and the new one, need the same thing: click the own action, wait for the dialog, make sure it is the give-up confirmation.

So I pull that sequence into a helper, `askToGiveUp(details)`. It calls `ownAction(details).performClick()`, takes `awaitDialog()`, asserts the content view reads `end_solo_msg`, and returns the `MaterialDialog`. It cannot be static like `ownAction`. `awaitDialog` comes from `ProgressTestBase` and is called unqualified from instance methods, so it is probably an instance method. The helper returns the dialog rather than pressing a button itself, because each test needs a different ending: positive, positive with an expired token, or dismissal.

For the new case I dismiss the dialog with `dismiss()` rather than pressing a negative button. The file already dismisses dialogs this way in `soloDetails` and in the expiry path. I don't know from these lines whether the confirmation has a negative button at all, and `getActionButton(DialogAction.NEGATIVE)` could hand back a view that isn't shown. Dismissing is also the most general way out. Back and tapping outside probably end up in the same place, so a test that passes on dismissal covers them too.

The new test `dismissingTheConfirmationKeepsTheSoloChallenge` starts from `soloDetails()` and records `daniel.step("2")` before anything happens. It opens the confirmation through the helper, dismisses it and calls `idle()` so any queued work runs. Then it pins three things. The activity is not finishing. The own row still reads `end_solo`, so the screen did not switch to some other state. The backend step equals the recorded one. I compare against the recorded value instead of a literal because I don't want the test to depend on the exact step a fresh solo enrolment gets. I only care that it does not change.

I also want the test to show the row still works after a dismissal. A second `askToGiveUp(details)` must return a fresh confirmation with the same message, and dismissing that one must leave the activity open as well. This guards against a dismissal that leaves the row disabled, or a confirmation that only appears once per screen.

Take Daniel's solo enrolment as a worked example. Today the confirmed test clicks, confirms, waits for finishing and sees `step("2")` equal to "alert". With the new lines it first asserts `assertNotEquals("alert", daniel.step("2"))`, which needs the `assertNotEquals` import from `org.junit.Assert`. Only then does it confirm and expect "alert", so the test now shows the give-up moved the step. Say the step before is something other than "alert". Dismissing the dialog in the new test leaves `step("2")` at that same value, `isFinishing()` false and the row text equal to `end_solo`. Today none of that is checked anywhere.

The session test keeps its order and its assertions. It ends the session with `daniel.call("logout")`, asks to give up through the helper, and presses positive on the returned dialog. It then expects the `token_expired` dialog, `LoginActivity` as the next started activity and `loggedIn` false under "BeFitApp". The only difference is that it now also proves the first dialog was the give-up confirmation. I keep its comment, which already describes confirming the give-up rather than a bare click. I don't add a step check after the expired token there. `daniel.step` may need the session that was just ended, and I'd rather not guess.

The Body Reset test stays as it is. Its row offers `update` and starts `ChallengeFinalInfoActivity` instead of showing a confirmation, so the helper, which asserts the give-up message, would be wrong there.

Last, the comment at the top of the class lists what the tests cover. It must now name the dismissed confirmation alongside the confirmed give-up, the final-submission row and the ended session, or it would be incomplete. The field comment on `daniel` still holds, because only `soloDetails` sets it and the new test goes through `soloDetails` too.

@@ -2,14 +2,15 @@
  * Tests giving up a solo challenge from the first row of the details screen's partner list.
  * soloDetails enrols IBO1002 solo in challenge 2, opens its details and dismisses the dialog that
  * shows on opening. It keeps that BackendUser in a field so tests can read its step or end its
- * session on the backend. The tests cover a confirmed give-up, the row opening the final
- * submission instead when that is open, and a give-up after the session has ended, which leads to
- * login.
+ * session on the backend. The tests cover a confirmed give-up, a dismissed confirmation that
+ * leaves the challenge running and the screen open, the row opening the final submission instead
+ * when that is open, and a give-up after the session has ended, which leads to login.
  */
 package com.lanvevel.activity.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,6 +41,17 @@
         return partners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUpdate);
     }
 
+    /**
+     * Clicks the own row's give-up action and returns the confirmation it opens, after checking
+     * that the dialog asks about ending the solo challenge.
+     */
+    private MaterialDialog askToGiveUp(ChallengeDetailsActivity details) {
+        ownAction(details).performClick();
+        MaterialDialog confirm = awaitDialog();
+        assertEquals(details.getString(R.string.end_solo_msg), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
     /** Daniel, solo in Summer Shape-Up (final submission weeks away), on its details screen. */
     private ChallengeDetailsActivity soloDetails() {
         daniel = BackendUser.enrolSolo("IBO1002", "secret2", "2");
@@ -53,16 +65,35 @@
     @Test
     public void confirmingEndsTheSoloChallengeAndClosesTheScreen() {
         ChallengeDetailsActivity details = soloDetails();
-        TextView action = ownAction(details);
-        assertEquals(details.getString(R.string.end_solo), action.getText().toString());
+        assertEquals(details.getString(R.string.end_solo), ownAction(details).getText().toString());
+        // Before the give-up, challenge 2 is not yet at the "alert" step, so the check below shows
+        // that the confirmation is what moves it there.
+        assertNotEquals("alert", daniel.step("2"));
 
-        action.performClick();
-        MaterialDialog confirm = awaitDialog();
-        assertEquals(details.getString(R.string.end_solo_msg), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToGiveUp(details).getActionButton(DialogAction.POSITIVE).performClick();
         await(details::isFinishing);
         // Once the give-up is confirmed, the backend reports the step "alert" for challenge 2.
         assertEquals("alert", daniel.step("2"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSoloChallenge() {
+        ChallengeDetailsActivity details = soloDetails();
+        String stepBefore = daniel.step("2");
+
+        askToGiveUp(details).dismiss();
+        idle();
+        // Without a confirmation nothing is given up: the screen stays open, the own row still
+        // offers the give-up and the backend step for challenge 2 is unchanged.
+        assertFalse(details.isFinishing());
+        assertEquals(details.getString(R.string.end_solo), ownAction(details).getText().toString());
+        assertEquals(stepBefore, daniel.step("2"));
+
+        // The row still works after a dismissal: a second click asks again.
+        askToGiveUp(details).dismiss();
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(stepBefore, daniel.step("2"));
     }
 
     @Test
@@ -87,10 +118,9 @@
         // Ending the session on the backend makes the app's next request fail with an expired
         // token.
         daniel.call("logout");
-        ownAction(details).performClick();
         // Confirming the give-up sends the request that fails. Dismissing the expiry message then
         // starts LoginActivity and clears the loggedIn flag in the "BeFitApp" preferences.
-        awaitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        askToGiveUp(details).getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog expired = awaitDialog();
         assertEquals(details.getString(R.string.token_expired), expired.getContentView().getText().toString());
         expired.dismiss();
